The reopening case in the worker tests submits a rejected application exactly as it stands and then checks only the certificate photo, although its comment says the photos are kept. Someone whose application is rejected has to correct it, and that path should be covered too. We want cases where one photo is retaken, the specialties change, the certificate type changes, or the name and ID number are cleared and typed again. Each should show that the correction is sent, and the photo cases that the other two photos survive. The unchanged resubmission should also account for everything stored.

The reopening case answers the detail request with an application of checkStatus 3, checks that the form shows 审核未通过 and the stored values, then presses submit and looks at the save. Three values of that save are examined: the id r-1, the specialty ids "2" and the certificate photo c.png. The comment above the submit says the application keeps its id and its photos, in the plural, yet the reply also holds f.png and b.png for the two sides of the ID card, and neither is looked at. So the case promises more than it verifies.

The second gap matters more to the person using the screen. The review content in that reply is 证件照片不清晰, a complaint about the photos. Nobody in that position submits the form untouched. They replace a photo, or fix a field, and send it again. The present case covers only the one action that cannot satisfy the reviewer.

This is where stored and fresh state meet. On a first registration every photo comes from an upload made on the same screen. On a reopened application some come from the server and one from a new upload, and the save has to mix them properly. The screen probably keeps one value per slot that both the detail reply and the upload write to, but a slip there, such as a stored value winning over the new one, goes unnoticed today.

Two concrete failures show the difference. Suppose the screen sends an empty idCardCorrectUrl for a reopened application. The present checks see r-1, "2" and c.png and pass. With all three photos compared, the expected f.png meets an empty value and the case fails. Now suppose a retaken certificate photo uploads fine but the save still carries c.png. The reopening case never uploads anything, so it passes; the new certificate case expects f.png, b.png and new.png and fails on the third.

Every correction starts from the same rejected application, so I move its reply into a constant, REJECTED, beside ORDER, and give the detail path a name, APPLICATION, beside SAVE. The first-registration case uses that path as well and takes the constant in place of its literal. The JSON itself stays character for character what the reopening case uses, so what that case shows on screen is unaffected.

Opening the form on that application becomes a small helper, reopen, and sending it again becomes resubmitted. The second presses submit, settles, requires exactly one save and requires the id r-1 before handing back the query. Keeping the id check there means it is not lost from the reopening case, and each correction proves it updates the same application instead of creating another.

For the photos I add assertPhotos, which compares the three URL fields in a fixed order: front, back, certificate. Retaking one photo is only right if the other two stay as they were, so comparing all three each time is the real assertion. If the front upload lands in the back slot, the call expecting new.png, b.png, c.png fails on the first field.

I write one case per photo slot rather than a loop over the slots. A loop would have to launch the form three times within one case, and each launch needs the specialty list and the detail again. Whether a queued reply serves more than one request is something I would have to check, and separate cases avoid the question. They also say by name which slot broke.

The retaken file is called retaken.png while the upload answers new.png. Keeping the names apart matters: the existing pick helper already asserts that the upload body carries the file name, and the save must carry what the server returned. If the screen sent the local name, the expected new.png would not match. The stored photos are plain names like f.png, so a plain name suits the new one too.

For specialties there are two cases. Ticking the third row on top of the stored id 2 should give "2,3", and this holds whether the screen appends new choices or walks the rows in order, so the assertion does not depend on which of the two it does. The other case ticks the first row and unticks the second, which should give "1". That one guards against the stored list being sent regardless of the boxes; "1,2" or "2,1" would show the unticked specialty still going out.

The certificate type starts as 低压电工证. Checking the second button should send 高压电工证, the same mapping the first registration relies on. I compare the photos there as well, since a change of type should not drop the certificate photo already stored. If it did, the applicant would be asked to upload again something nobody asked them to replace.

Clearing a prefilled field is a different edge from never filling it. If the screen fell back on the stored name, an emptied field would slip through. So one case empties the name and expects 请输入真实姓名, types a new name, empties the ID number and expects 请输入身份证号码, then restores the number and submits. The refusal helper already insists that no save was sent, and resubmitted then insists on exactly one, so between them they pin that the two refusals cost nothing. I put back the same ID number instead of making one up, because the screen may validate it.

I leave out the labels for other review states and what the success dialog does after a resubmission. The reply here has checkStatus 3 only, and guessing the wording for the rest would assert something I have no ground for. The telephone also stays out: the stored application has none, so there is no stored value to keep or replace.

The reopening case keeps its checks on what the form shows. After the submit it gains the name, the ID number, the certificate type and the two ID card photos, so its comment becomes true. The description at the top of the file mentions correcting a rejected application, since that is now a part of what the tests drive. What remains to confirm by running is that a tap on a slot already holding a photo opens the selector, as it does on an empty one, and that unticking a stored specialty removes it. If either fails, that is probably a fault in the screen and not in the expectation.

@@ -1,6 +1,7 @@
 /*
- * Drives the worker side of the app under Robolectric: registering as an electrician, the order
- * hall with its location report, accepting an order, the per-tab order list, and the detail
+ * Drives the worker side of the app under Robolectric: registering as an electrician,
+ * correcting a rejected application and sending it again, the order hall with its location
+ * report, accepting an order, the per-tab order list, and the detail
  * screen's status changes and phone calls. Each test queues server replies by path, launches a
  * screen, acts on its views and calls settle so queued work runs. It then checks the query of the
  * last request sent to a path, and the toasts, dialogs or started screens that follow. The setup
@@ -85,6 +86,7 @@
     private static final String UPDATE = "order/orderPlace/updateScheduleRepairInformationStatus";
     private static final String DETAIL = "order/orderPlace/scheduleRepairDetailInformation";
     private static final String SAVE = "residency/residencyApplication/saveResidencyApplication";
+    private static final String APPLICATION = "residency/residencyApplication/getResidencyApplicationDetail";
     /**
      * One open order: status 1, specialty 2, and a region and fullAddress that join into the shown
      * address. Its two comma-separated image names give two thumbnails, and its telephone is the
@@ -94,6 +96,15 @@
     private static final String ORDER = "{\"id\":\"o-7\",\"status\":1,\"pkSpecialtyInformation\":2,\"content\":\"插座不通电\","
             + "\"doorTime\":\"2024-05-01 09:30\",\"createDate\":\"2024-04-30 18:00\",\"distance\":\"1.2km\",\"imgUrl\":\"a.jpg,b.jpg\","
             + "\"addressInformation\":{\"region\":\"浙江省杭州市\",\"fullAddress\":\"文一路1号\",\"telephone\":\"13911112222\"}}";
+    /**
+     * An application the reviewer turned down: checkStatus 3 with the reason as its content, one
+     * specialty with id 2, the low-voltage certificate and three stored photos. The correction
+     * tests start from it and change one thing each.
+     */
+    private static final String REJECTED = "{\"id\":\"r-1\",\"checkStatus\":3,"
+            + "\"content\":\"证件照片不清晰\",\"realName\":\"王师傅\",\"idCard\":\"33010619900101123X\",\"powerCertificateType\":\"低压电工证\","
+            + "\"idCardCorrectUrl\":\"f.png\",\"idCardAntiUrl\":\"b.png\",\"powerCertificateUrl\":\"c.png\","
+            + "\"userSpecialtyInformationList\":[{\"pkSpecialtyInformation\":2,\"specialtyName\":\"线路检修\"}]}";
 
     @Before
     public void worker() {
@@ -163,6 +174,31 @@
         assertTrue(last("oss/upload/single").body.contains("filename=\"" + name + "\""));
     }
 
+    /** Opens the registration form on the rejected application. */
+    private RegistDianGongActivity reopen() {
+        reply(APPLICATION, REJECTED);
+        return launch(RegistDianGongActivity.class);
+    }
+
+    /** Submits the reopened application and returns the query of its save. */
+    private Map<String, String> resubmitted(Activity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        settle();
+        // One save under the application's own id: a correction updates it and starts no second
+        // application.
+        assertEquals(1, requests(SAVE).size());
+        Map<String, String> query = last(SAVE).query;
+        assertEquals("r-1", query.get("id"));
+        return query;
+    }
+
+    /** Checks all three photos of a save, so a new one cannot land in or wipe another slot. */
+    private static void assertPhotos(Map<String, String> query, String front, String back, String certificate) {
+        assertEquals(front, query.get("idCardCorrectUrl"));
+        assertEquals(back, query.get("idCardAntiUrl"));
+        assertEquals(certificate, query.get("powerCertificateUrl"));
+    }
+
     private void submitRefused(Activity activity, String toast) {
         // A refused submit shows the given toast and sends no save at all; callers walk the form's
         // checks in the order the screen applies them.
@@ -176,7 +212,7 @@
     public void registersWithTwoSpecialtiesAndThreePhotos() throws Exception {
         // A detail reply with null data stands for no earlier application, so the form opens
         // empty.
-        replyRaw("residency/residencyApplication/getResidencyApplicationDetail", "{\"code\":200,\"message\":\"ok\",\"data\":null}");
+        replyRaw(APPLICATION, "{\"code\":200,\"message\":\"ok\",\"data\":null}");
         RegistDianGongActivity regist = launch(RegistDianGongActivity.class);
         // The checks come in order: the real name first, then the ID number, and later the
         // certificate photo.
@@ -215,29 +251,87 @@
 
     @Test
     public void reopeningShowsTheApplicationAndItsReviewState() {
-        // An application with checkStatus 3 shows 审核未通过 with the review content. Its single
-        // specialty, id 2, checks only the second row, and its 低压电工证 checks the first certificate
-        // button.
-        reply("residency/residencyApplication/getResidencyApplicationDetail", "{\"id\":\"r-1\",\"checkStatus\":3,"
-                + "\"content\":\"证件照片不清晰\",\"realName\":\"王师傅\",\"idCard\":\"33010619900101123X\",\"powerCertificateType\":\"低压电工证\","
-                + "\"idCardCorrectUrl\":\"f.png\",\"idCardAntiUrl\":\"b.png\",\"powerCertificateUrl\":\"c.png\","
-                + "\"userSpecialtyInformationList\":[{\"pkSpecialtyInformation\":2,\"specialtyName\":\"线路检修\"}]}");
-        RegistDianGongActivity regist = launch(RegistDianGongActivity.class);
+        // checkStatus 3 shows 审核未通过 with the review content. The single specialty, id 2, checks
+        // only the second row, and 低压电工证 checks the first certificate button.
+        RegistDianGongActivity regist = reopen();
         assertEquals("审核未通过", text(regist, R.id.jieguo));
         assertEquals("证件照片不清晰", text(regist, R.id.info));
         assertEquals("王师傅", text(regist, R.id.name));
         assertTrue(((RadioButton) regist.findViewById(R.id.diangongzheng1)).isChecked());
         assertFalse(((CheckBox) row(regist, R.id.zhuanye, 0)).isChecked());
         assertTrue(((CheckBox) row(regist, R.id.zhuanye, 1)).isChecked());
-        // Submitted again as it stands, the application keeps its id and its photos.
-        regist.findViewById(R.id.submit).performClick();
-        settle();
-        Map<String, String> query = last(SAVE).query;
-        assertEquals("r-1", query.get("id"));
+        // Submitted again as it stands, the application keeps its id, its fields and its photos.
+        Map<String, String> query = resubmitted(regist);
+        assertEquals("王师傅", query.get("realName"));
+        assertEquals("33010619900101123X", query.get("idCard"));
+        assertEquals("低压电工证", query.get("powerCertificateType"));
         // Only the pre-checked specialty id 2 is sent, taken from the stored list rather than from
         // any new choice.
         assertEquals("2", query.get("specialtyInformationIds"));
-        assertEquals("c.png", query.get("powerCertificateUrl"));
+        assertPhotos(query, "f.png", "b.png", "c.png");
+    }
+
+    // The picked file and the URL its upload returns have different names in the three photo tests,
+    // so a save carrying the local name would not pass.
+    @Test
+    public void aRetakenIdCardFrontReplacesOnlyThatPhoto() throws Exception {
+        RegistDianGongActivity regist = reopen();
+        pick(regist, R.id.sfz_z, "retaken.png", "new.png");
+        assertPhotos(resubmitted(regist), "new.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void aRetakenIdCardBackReplacesOnlyThatPhoto() throws Exception {
+        RegistDianGongActivity regist = reopen();
+        pick(regist, R.id.sfz_f, "retaken.png", "new.png");
+        assertPhotos(resubmitted(regist), "f.png", "new.png", "c.png");
+    }
+
+    @Test
+    public void aRetakenCertificateReplacesOnlyThatPhoto() throws Exception {
+        RegistDianGongActivity regist = reopen();
+        pick(regist, R.id.diangong, "retaken.png", "new.png");
+        assertPhotos(resubmitted(regist), "f.png", "b.png", "new.png");
+    }
+
+    @Test
+    public void aSpecialtyAddedOnReopeningJoinsTheStoredOne() {
+        RegistDianGongActivity regist = reopen();
+        row(regist, R.id.zhuanye, 2).performClick();
+        assertEquals("2,3", resubmitted(regist).get("specialtyInformationIds"));
+    }
+
+    @Test
+    public void aStoredSpecialtyCanBeSwappedForAnother() {
+        RegistDianGongActivity regist = reopen();
+        // Row 1 is the stored specialty, so this click unticks it.
+        row(regist, R.id.zhuanye, 0).performClick();
+        row(regist, R.id.zhuanye, 1).performClick();
+        assertEquals("1", resubmitted(regist).get("specialtyInformationIds"));
+    }
+
+    @Test
+    public void aChangedCertificateTypeKeepsThePhotos() {
+        RegistDianGongActivity regist = reopen();
+        ((RadioButton) regist.findViewById(R.id.diangongzheng2)).setChecked(true);
+        Map<String, String> query = resubmitted(regist);
+        assertEquals("高压电工证", query.get("powerCertificateType"));
+        assertPhotos(query, "f.png", "b.png", "c.png");
+    }
+
+    @Test
+    public void clearedFieldsAreRefusedUntilTypedAgain() {
+        RegistDianGongActivity regist = reopen();
+        // An emptied field must not fall back on the stored value.
+        ((EditText) regist.findViewById(R.id.name)).setText("");
+        submitRefused(regist, "请输入真实姓名");
+        ((EditText) regist.findViewById(R.id.name)).setText("王电工");
+        ((EditText) regist.findViewById(R.id.shenfenzheng)).setText("");
+        submitRefused(regist, "请输入身份证号码");
+        ((EditText) regist.findViewById(R.id.shenfenzheng)).setText("33010619900101123X");
+        Map<String, String> query = resubmitted(regist);
+        assertEquals("王电工", query.get("realName"));
+        assertEquals("33010619900101123X", query.get("idCard"));
     }
 
     @Test
